Applying a downloaded patch can leave the stored React Native bundle in a mixed state. The merged result is copied file by file over the live bundle, the outcome of that copy is ignored and the patch is then thrown away. A text patch that only partly fits still counts as applied.

A patch should take effect completely or not at all, even if the app dies midway. A refused patch must leave the previous bundle working, and files from older bundles should not linger. A stored bundle without its base script should not be used either.

The weak point is the end of applyPatch. Once the merge directory is ready, the code calls FileUtils.copyFolder from the merge directory to the bundle directory, and the comment there says outright that the target is not cleared first. The return value of that call goes nowhere. The patch folder and the merge directory are then deleted in every case, so a copy that fails halfway destroys the only material that could repair it.

Take a stored bundle at 3.1 with home.js and course.js, and a patch that leads to 3.2. Suppose the process dies after config.json and home.js have been copied. The bundle directory now holds a 3.2 config, a 3.2 home.js and a 3.1 course.js. checkBundleFiles reads 3.2, finds it at least as new as the assets, sees that both files exist and returns true. The app then runs a mixture that was never built as a set.

That state probably also lasts. Patches appear to be chosen by comparing versions, and by version the stored bundle is already at 3.2, so nothing would offer the same patch again. This makes me want to prevent the mixture rather than detect it afterwards. A per-file checksum would detect it, but the config has no such field, and adding one would change a format that the server side shares.

The second hole is in the text patch branch. patch_apply returns the patched text together with an array of flags, one per hunk, and the present code reads only the first element. If a patch has two hunks and the flags come back as true and false, the text with only the first change is written and result is whatever writeStringToFile returns, normally true. With the new helper the false flag ends the merge for that patch and nothing is written for the file.

For the install itself I choose directory renames. The bundle directory becomes the backup directory, the merge directory becomes the bundle directory, and the backup is deleted last. All of these folders sit under the same parent, so a rename should stay on one volume and be a single step for the file system. Clearing the bundle directory and copying into it would only remove the leftovers. It would widen the window in which no usable bundle exists.

Two renames are still two steps, so a death between them has to be handled. In that moment the backup exists and the bundle directory does not. recoverInterruptedInstall reads exactly that from the folders: if the bundle directory is missing, the backup is renamed back, and if both exist, the new bundle is already in place and the backup is only waste. No marker file is needed, because the folders themselves say how far the install got.

The recovery has to run before anything reads the stored config, so it is the first thing done in checkPatchAvailable, ahead of readAssetConfig. In the example above, a death between the renames now leads to 3.1 being put back on the next preload. The patch folder is still there at that point, because it is deleted only after a successful install, so the 3.2 patch can be tried again from the start.

There is one awkward case in which putting the backup back fails too. The next install must not delete that backup, since it is then the only good copy. For that reason installMergedBundle clears an old backup only when a bundle directory exists to take its place. If the bundle directory is missing, the merge directory is renamed into position first and the backup goes afterwards. A first install, with no stored bundle at all, takes the same path.

Replacing the whole directory makes the merge result carry more weight than before. Today a file missing from the merge may be covered by an older copy that happens to lie in the bundle directory. After the swap nothing covers for it. So I check the merged config, the base script and every listed module before the stored bundle is touched, and refuse to install if one of them is missing.

The base script needs particular care. copyModuleAssets copies what the module list names and then the config, so a base.js that is not in the list would never reach the merge directory unless the patch brings it. I copy it from the assets when the loop has not already done so. Testing for the file first avoids copying it twice when the list does name it. The patch entries are laid over afterwards, so a patched base script still wins.

The drawable copy has a similar gap. If listing the assets throws an IOException, copyDrawableAssets prints the trace and returns the value it had, which is true when nothing has failed before. Up to now that could mean old drawables simply stayed where they were. With a whole-directory swap it would mean installing a bundle without them, so the catch has to report failure.

checkBundleFiles can share the completeness test, and that brings a small change in behaviour. A stored bundle with all its modules but no base.js is accepted today and is rejected afterwards, so the app falls back to the assets. I think that is right, because a bundle whose base script is absent cannot start. The version comparison in front of it stays as it is, as does the rule that an empty module list is not usable.

A refused patch is worth a thought as well. When the merged result is incomplete or the renames fail, the merge folder is deleted and the patch folder stays, so a later preload can try once more. A patch that never fits costs a repeated merge, but the stored bundle is untouched each time. Nothing in the public methods changes its signature, so a caller such as the main activity, which hands the user id to setUid, is unaffected.

Tests should pin down the folder states rather than the happy path alone. With only a backup present, a preload restores it; with backup and bundle both present, the bundle wins and the backup disappears. A text patch with one failed hunk leaves the 3.1 files as they were and keeps the patch folder. A successful install leaves no file behind that only the previous bundle had, and no merge, backup or applied patch folder. A stored bundle without base.js makes checkBundleFiles return false.

@@ -2,9 +2,10 @@
  * Manages one shared React Native instance whose JavaScript comes either from the app assets or
  * from a patched copy kept in local storage. preloadReactInstanceManager first applies any patch
  * that was downloaded earlier. It does this by building a full bundle in a merge directory from
- * the assets plus the patch files, then copying that bundle into the bundle directory. It then
- * builds the instance, using the stored bundle only when checkBundleFiles finds every listed
- * module file. Last, it downloads, verifies and unzips the next patch, which is applied on a later
+ * the assets plus the patch files, checking that it is complete, then swapping it in for the
+ * bundle directory as a whole. A swap that was cut short is settled on the next preload. It then
+ * builds the instance, using the stored bundle only when checkBundleFiles finds the base script
+ * and every listed module file. Last, it downloads, verifies and unzips the next patch, which is applied on a later
  * preload. Pages call startReactApplication, which gives each root view a random page id, waits
  * for the instance and its context, loads the module script and emits a render event. setContext
  * and setAppStorageDirectory must be called before any of this, because every asset read and
@@ -149,7 +150,7 @@
     /**
      * The stored bundle counts as usable only if all of these hold: its config can be read, it is
      * at least as new as the asset config, it lists at least one module, and every listed module
-     * file exists in the bundle directory.
+     * file, as well as the base script, exists in the bundle directory.
      */
     private boolean checkBundleFiles() {
 
@@ -166,25 +167,8 @@
             // so an app update with newer assets makes the app fall back to assets.
             if (oldConfig.getVersion() > newConfig.getVersion() || (oldConfig.getVersion() == newConfig.getVersion() && oldConfig.getPatchVersion() >= newConfig.getPatchVersion())) {
 
-                List<RNBundleModuleBean> modules = oldConfig.getModules();
-
-                // A missing or empty module list leaves result false, so the assets are used.
-                if (modules != null && !modules.isEmpty()) {
-
-                    result = true;
-
-                    for (RNBundleModuleBean bean : modules) {
-
-                        if (!FileUtils.isFileExist(getBundleFilePath(bean.getFile()))) {
-
-                            result = false;
-
-                            break;
-                        }
-
-                    }
-
-                }
+                // An incomplete bundle leaves result false, so the assets are used.
+                result = isBundleComplete(oldConfig, getAppRNBundleDir());
 
             }
 
@@ -211,6 +195,10 @@
 
                 boolean result = false;
 
+                // Comes before any read of the stored config, because an interrupted install may
+                // have left the stored bundle in the backup directory.
+                recoverInterruptedInstall();
+
                 RNBundleConfigBean config = readAssetConfig();
 
                 if (config != null) {
@@ -254,8 +242,9 @@
 
     /**
      * Rebuilds a complete bundle in the merge directory. It copies the asset drawable folders, the
-     * module files and the config, then lays the patch entries over them, and only then copies the
-     * merge result into the bundle directory. Returns false at the first failed step.
+     * module files, the base script and the config, then lays the patch entries over them. The
+     * merge result takes the place of the bundle directory only when it is complete. Returns false
+     * at the first failed step, in which case the patch folder is kept.
      */
     private boolean applyPatch() {
 
@@ -323,21 +312,7 @@
                 // "home.js".
                 String assetFilePath = string.substring(0, string.indexOf(".patch"));
 
-                String assetFileContent = AssetsUtil.getStringFromAssets(assetManager, getAssetFilePath(assetFilePath));
-
-                String patchContent = FileUtils.getStringFromFile(localTargetPatchDir + string);
-
-                diff_match_patch dmp = new diff_match_patch();
-
-                // Applies the diff-match-patch text patch to the original asset text. The first
-                // element of the returned array is the patched text.
-                Object[] patch_apply = dmp.patch_apply((LinkedList<diff_match_patch.Patch>) dmp.patch_fromText(patchContent), assetFileContent);
-
-                if (patch_apply.length > 0) {
-
-                    result = FileUtils.writeStringToFile(getMergeFilePath(assetFilePath), (String) patch_apply[0], false);
-
-                }
+                result = applyTextPatch(assetManager, assetFilePath, localTargetPatchDir + string);
 
 
             } else {
@@ -352,8 +327,8 @@
                 result = FileUtils.copyFile(localTargetPatchFile, targetFile);
             }
 
-            // Stops at the first failure. The early return skips the copy into the bundle
-            // directory and the cleanup below.
+            // Stops at the first failure. The early return skips the install and the cleanup
+            // below, so the stored bundle is not touched.
             if (!result) {
 
                 return result;
@@ -361,21 +336,157 @@
 
         }
 
-        if (result) {
-
-            // Copies the merge result into the existing bundle directory. That directory is not
-            // cleared first.
-            FileUtils.copyFolder(getAppRNMergeDir(), getAppRNBundleDir());
-        }
-
-
-        // The patch folder is removed after the merge, so checkPatchAvailable will not find the
-        // same patch on the next run.
+        // The merge result is checked before the install, because the install replaces the stored
+        // bundle as a whole and no older file can fill a gap afterwards.
+        result = isBundleComplete(readMergeConfig(), getAppRNMergeDir()) && installMergedBundle();
+
+        if (!result) {
+
+            // The patch folder stays, so a later preload can try the same patch again.
+            FileUtils.deleteFolder(getAppRNMergeDir());
+
+            return result;
+        }
+
+        // The patch folder is removed only after the install, so checkPatchAvailable will not find
+        // the same patch on the next run. The merge directory is gone already, since it was
+        // renamed to the bundle directory.
         FileUtils.deleteFolder(localTargetPatchDir);
 
-        FileUtils.deleteFolder(getAppRNMergeDir());
-
         return result;
+    }
+
+    /**
+     * Applies one diff-match-patch text patch to the asset file it belongs to and writes the
+     * outcome over the merged copy. Returns false without writing when either text cannot be read
+     * or when any hunk of the patch does not fit the asset text.
+     */
+    private boolean applyTextPatch(AssetManager assetManager, String assetFileName, String patchFilePath) {
+
+        String assetFileContent = AssetsUtil.getStringFromAssets(assetManager, getAssetFilePath(assetFileName));
+
+        String patchContent = FileUtils.getStringFromFile(patchFilePath);
+
+        if (assetFileContent == null || patchContent == null) {
+
+            return false;
+        }
+
+        diff_match_patch dmp = new diff_match_patch();
+
+        // The first element of the returned array is the patched text, the second holds one flag
+        // per hunk that tells whether the hunk was applied.
+        Object[] patch_apply = dmp.patch_apply((LinkedList<diff_match_patch.Patch>) dmp.patch_fromText(patchContent), assetFileContent);
+
+        for (boolean hunkApplied : (boolean[]) patch_apply[1]) {
+
+            // A script with only some of its changes is worse than the unpatched one.
+            if (!hunkApplied) {
+
+                return false;
+            }
+
+        }
+
+        return FileUtils.writeStringToFile(getMergeFilePath(assetFileName), (String) patch_apply[0], false);
+    }
+
+    private RNBundleConfigBean readMergeConfig() {
+
+        String configString = FileUtils.getStringFromFile(getMergeFilePath(getAppRNConfigFileName()));
+
+        return CustomGson.getsInstance().fromJson(configString, RNBundleConfigBean.class);
+    }
+
+    /**
+     * A bundle is complete when its config lists at least one module and the given directory holds
+     * the base script and every listed module file.
+     */
+    private boolean isBundleComplete(@Nullable RNBundleConfigBean config, String bundleDir) {
+
+        if (config == null || config.getModules() == null || config.getModules().isEmpty()) {
+
+            return false;
+        }
+
+        if (!FileUtils.isFileExist(bundleDir + getAppRNBaseBundleFileName())) {
+
+            return false;
+        }
+
+        for (RNBundleModuleBean bean : config.getModules()) {
+
+            if (!FileUtils.isFileExist(bundleDir + bean.getFile())) {
+
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the merge directory in the place of the bundle directory by renaming. The stored bundle
+     * waits in the backup directory until the new one is in place, so at every moment one of the
+     * two directories holds a whole bundle.
+     */
+    private boolean installMergedBundle() {
+
+        File bundleDir = new File(getAppRNBundleDir());
+
+        if (bundleDir.exists()) {
+
+            // An old backup is dropped only here, where a stored bundle exists to replace it.
+            FileUtils.deleteFolder(getAppRNBackupDir());
+
+            if (!bundleDir.renameTo(new File(getAppRNBackupDir()))) {
+
+                return false;
+            }
+
+        }
+
+        if (!new File(getAppRNMergeDir()).renameTo(bundleDir)) {
+
+            // Brings the previous bundle back at once instead of waiting for the next preload.
+            recoverInterruptedInstall();
+
+            return false;
+        }
+
+        FileUtils.deleteFolder(getAppRNBackupDir());
+
+        return true;
+    }
+
+    /**
+     * Settles an install that stopped halfway. A backup without a bundle directory means that the
+     * new bundle never arrived, so the backup is renamed back. A backup next to a bundle directory
+     * means that the install was finished, so the backup is only deleted.
+     */
+    private void recoverInterruptedInstall() {
+
+        File backupDir = new File(getAppRNBackupDir());
+
+        if (!backupDir.exists()) {
+
+            return;
+        }
+
+        File bundleDir = new File(getAppRNBundleDir());
+
+        if (bundleDir.exists()) {
+
+            FileUtils.deleteFolder(getAppRNBackupDir());
+
+        } else {
+
+            // If this fails, the backup stays where it is and the next preload tries again.
+            backupDir.renameTo(bundleDir);
+
+        }
+
     }
 
     /**
@@ -578,6 +689,14 @@
         return getAppRNStorageDirectory() + "bundle" + File.separator;
     }
 
+    /**
+     * Holds the previous bundle while a new one is being installed; otherwise it does not exist.
+     */
+    public String getAppRNBackupDir() {
+
+        return getAppRNStorageDirectory() + "backup" + File.separator;
+    }
+
     public String getAppRNMergeDir() {
 
         return getAppRNStorageDirectory() + "merge" + File.separator;
@@ -1369,6 +1488,9 @@
 
         } catch (IOException e) {
 
+            // Without the asset list the drawables may be missing, so the merge must not go on.
+            result = false;
+
             e.printStackTrace();
 
         }
@@ -1377,7 +1499,8 @@
     }
 
     /**
-     * Copies each module file listed in the asset config, then the config itself, into the merge
+     * Copies each module file listed in the asset config, the base script if the list leaves it
+     * out, then the config itself, into the merge
      * directory. After this, the merge directory holds the complete asset bundle before the patch
      * is laid over it.
      */
@@ -1404,6 +1527,14 @@
                     break;
                 }
 
+            }
+
+            String baseFilePath = getMergeFilePath(getAppRNBaseBundleFileName());
+
+            // Already there when the module list names the base script.
+            if (result && !FileUtils.isFileExist(baseFilePath)) {
+
+                result = AssetsUtil.copyAssetsFileToFile(assetManager, getBaseBundleAssetPath(), baseFilePath);
             }
 
             if (result) {
